When editing a calendar event, moving the start time leaves the finish time where it was. An event from 10:00 to 11:30 whose start is moved to 14:15 ends up finishing before it starts, and confirming stores those times as they are. Only picking the finish time checks it against the start. Moving the start should carry the finish along by the same amount, so the event keeps its length without a second trip through the picker. The new finish must not run past the end of the day. A host screen that prefers the old behaviour should be able to switch the carry-over off.

The time pickers in this view work on two working copies, tmpStart and tmpFinish, which setEvent copies from the event. Both time fields open the same dialog through showTimePicker, and the DETime object passed in decides which copy gets the picked hour and minute. Only when that object is tmpFinish does the listener compare the two. A finish that is not after the start becomes one hour after the start with the start's minute. The comment above that rule says plainly that changing the start does not re-check the finish.

That leaves an obvious gap. Take an event from 10:00 to 11:30 and pick 14:15 as the new start. tmpStart becomes 14:15, tmpFinish stays at 11:30, and refreshTimeDisplay shows a finish earlier than the start. If the user confirms, confirmEventUpdate copies both into the event as they are. The user has to notice this and open the finish picker again. Only then does the one-hour rule fix it, and even then the event's original length of an hour and a half is lost.

The behaviour I want is the one most calendar editors have. Picking a new start moves the finish by the same amount, so the length stays. In the example, a new start of 14:15 gives a finish of 15:45. The finish picker keeps its current rule unchanged, so a user who then shortens or lengthens the event still gets the same correction as today.

One alternative the code suggests is to run the finish rule after a start pick too, reusing the block guarded by tmpTime == tmpFinish. That only ever produces a one-hour event, and only when the finish has been overtaken. Moving the start earlier would leave the finish in place and make the event longer, which is no more what the user meant than the current behaviour. Keeping the measured length covers both directions the same way.

To keep the length, I need it measured before the start changes. The listener sets tmpTime's hour and minute first, so the duration has to be read at the top of onTimeSet, before those two setters run. At that moment tmpStart still holds the old start and tmpFinish the old finish. I work in minutes since midnight. A small static helper turns a DETime into hour times 60 plus minute, and another writes a minute count back as hour and minute. These use only getHour, getMinute, setHour and setMinute, which the file already calls on DETime. I add a MINUTES_PER_HOUR constant of 60 so the arithmetic does not repeat a bare number.

The measured length can be zero or negative. The start and finish come straight from the event in setEvent, and nothing stops an existing event from carrying equal times or a finish before its start. Shifting by a non-positive length would just reproduce the bad pair at the new time. In that case I treat the length as one hour. That matches what the finish picker would produce and gives the user a sensible event to adjust.

The other edge is the end of the day. DETime only carries hour and minute, and the event's date lives separately in tmpDate, so a finish cannot move into the next day here. A start of 22:45 with an event of 90 minutes would give 24:15 after the shift. Instead of writing an hour of 24 into a DETime, whose handling of that I would rather not rely on, I clamp the finish to the last minute of the day, 23 times 60 plus 59, kept as LAST_MINUTE_OF_DAY. In that example the finish becomes 23:59. A start picked at 23:59 itself leaves a finish equal to the start. That is the one case the clamp cannot help, and the finish picker's rule does not run on a start pick, so it stays as the user chose it. I accept that, since there is no later minute in the day to move to.

The existing finish rule can still produce an hour of 24 when the start is 23:xx, because it adds one to the start hour. That is a separate weakness in the finish path. The task does not touch it, so I leave that rule and its example comment exactly as they are. I only rewrite the last sentence of the comment, which would otherwise claim that changing the start does not affect the finish.

Some hosts may want the old independent fields, for example a screen where the finish is always set by hand. So the carry-over sits behind a boolean field that defaults to true, with a public getter and setter next to getEvent. It is not tied to setEvent, so switching it once holds for every event the view shows. The adapter that hosts this view calls only setEvent today and never sets the option, so calendar event rows get the new behaviour by default. Nothing else in its use changes.

Nothing changes on the way to the event. The shift only touches tmpFinish, so the event still sees its times only through confirmEventUpdate, which wraps both copies in new DETime objects as before. Cancel still leaves the event's times alone. The display refresh also stays as it is. refreshTimeDisplay already writes both fields after every time pick, so the moved finish shows at once.

Two comments have to follow the change. The file's opening comment describes the tmp copies and the pickers, and I add a sentence saying that a new start moves the finish unless that is switched off. The javadoc on the working copies says tmpFinish is checked against tmpStart whenever the finish is picked. That stays true, but it now also moves with tmpStart on a start pick, and the comment should say so.

For a test I would pin down the arithmetic through the listener path. Event 10:00 to 11:30, start picked 14:15, finish should read 15:45. The same event with start picked 08:00 should give a finish of 09:30, which covers the earlier direction. Event 10:00 to 10:00, start picked 12:00, finish should read 13:00, from the one-hour fallback. Event 10:00 to 11:30, start picked 22:45, finish should read 23:59 from the clamp. With the option switched off, the first case must leave the finish at 11:30, as today. A finish pick must still follow the old rule, so start 10:30 and finish picked as 10:15 gives 11:30.

Taken together, these are the places involved: the header comment, the field block with its javadoc, the two constants and the option field, onTimeSet, the minute helpers before refreshTimeDisplay, and the option accessors before getEvent. All of them serve the one behaviour: moving the start drags the finish with it, within the day.

@@ -6,7 +6,8 @@
  * the event between the date buckets of its owning list when the date changed, sends it through a
  * DECalendarEventRecorder and refreshes the adapters; cancelling removes a new event from its list
  * and refreshes the calendar. The controls exist only after inflation inside an Activity, so
- * setEvent needs onFinishInflate to have run.
+ * setEvent needs onFinishInflate to have run. Picking a new start time moves the finish time by
+ * the same amount unless that is switched off, so the event keeps its length within the day.
  */
 package com.zalrato.school.views;
 
@@ -46,14 +47,23 @@
     private EditText        editDate    = null;
     private EditText        editStart   = null;
     private EditText        editFinish  = null;
+    private static final int MINUTES_PER_HOUR   = 60;
+    private static final int LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59;
+
     /**
      * Working copies edited by the pickers; tmpFinish is checked against tmpStart whenever the
-     * finish time is picked.
+     * finish time is picked, and moves with tmpStart whenever the start time is picked while
+     * keepDuration is set.
      */
     private DEDate          tmpDate     = new DEDate();
     private DETime          tmpStart    = new DETime();
     private DETime          tmpFinish   = new DETime();
     private boolean         focused;
+    /**
+     * When true, picking a new start time moves the finish time by the same amount, so the event
+     * keeps its length. The finish is never moved past the last minute of the day.
+     */
+    private boolean         keepDuration = true;
 
     public DEEditEventDetails(Context context)
     {
@@ -321,12 +331,23 @@
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minute)
             {
+                // The length is measured before the picked time is stored, while tmpStart and
+                // tmpFinish still hold the times shown until now.
+                int duration = getDurationMinutes();
+
                 tmpTime.setHour(hour);
                 tmpTime.setMinute(minute);
 
+                // A new start time carries the finish along by the measured length. For example,
+                // 10:00 to 11:30 with the start picked as 14:15 gives a finish of 15:45.
+                if ( tmpTime == tmpStart && keepDuration )
+                {
+                    shiftFinishFromStart(duration);
+                }
+
                 // A finish time that is not after the start time becomes one hour after the start,
                 // with the same minute. For example, start 10:30 and finish picked as 10:15 gives
-                // 11:30. Changing the start time does not re-check the finish.
+                // 11:30. Changing the start time moves the finish only as described above.
                 if ( tmpTime == tmpFinish  )
                 {
                     if ( tmpStart.getHour() > tmpFinish.getHour() || ( tmpStart.getHour() == tmpFinish.getHour() && tmpFinish.getMinute() <= tmpStart.getMinute() ))
@@ -342,6 +363,47 @@
         },tmpTime.getHour(),tmpTime.getMinute(),true);
 
         time.show();
+    }
+
+    /**
+     * Minutes since midnight for the given time.
+     */
+    private static int toMinutes(DETime time)
+    {
+        return time.getHour() * MINUTES_PER_HOUR + time.getMinute();
+    }
+
+    /**
+     * Stores a count of minutes since midnight as hour and minute.
+     */
+    private static void setMinutes(DETime time, int minutes)
+    {
+        time.setHour(minutes / MINUTES_PER_HOUR);
+        time.setMinute(minutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Length of the working times in minutes. A finish that is not after the start counts as one
+     * hour, the same length the finish picker falls back to.
+     */
+    private int getDurationMinutes()
+    {
+        int duration = toMinutes(tmpFinish) - toMinutes(tmpStart);
+        return duration > 0 ? duration : MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Sets tmpFinish to tmpStart plus the given length, kept within the same day. For example,
+     * a start of 22:45 with 90 minutes gives 23:59.
+     */
+    private void shiftFinishFromStart(int duration)
+    {
+        int finish = toMinutes(tmpStart) + duration;
+
+        if ( finish > LAST_MINUTE_OF_DAY )
+            finish = LAST_MINUTE_OF_DAY;
+
+        setMinutes(tmpFinish, finish);
     }
 
     private void refreshTimeDisplay()
@@ -376,6 +438,23 @@
         pdate.show();
     }
 
+    /**
+     * Whether picking a new start time moves the finish time so the event keeps its length.
+     */
+    public boolean isKeepDuration()
+    {
+        return keepDuration;
+    }
+
+    /**
+     * Turns the carrying of the finish time along with a new start time on or off. It is on by
+     * default and applies to every event this view shows afterwards.
+     */
+    public void setKeepDuration(boolean keepDuration)
+    {
+        this.keepDuration = keepDuration;
+    }
+
     public DECalendarEvent getEvent()
     {
         return event;
